A dashboard tile that has no action still behaves as if it could be tapped. It takes the touch, can show pressed feedback and is offered to screen readers as something to activate, yet nothing happens. A tile should be tappable only while it has an action, and follow later changes to that action. Screen readers should still read each tile as one item.

When the view is initialised, `initViewComponents` calls `setOnClickListener` on the tile's root, and Android's `setOnClickListener` makes a view clickable as a side effect. The lambda then runs `onClick?.run()`, so a missing action is only noticed after the tap has been consumed. `setActionsListener` stores the `Runnable` and nothing else, so the view never learns whether there is an action behind it. The user gets a tile that looks active and does nothing.

The fix is to derive the root's `isClickable` from `onClick != null`. The two can become known in either order: the action may be set before the root exists, or after it, as each bind does. I therefore put the assignment in a small private function, `updateClickable`, and call it from both `setActionsListener` and `initViewComponents`. The safe call on `rootView` makes the early case harmless, because the later initialisation applies the stored state. In `initViewComponents` the call has to come after `setOnClickListener`, since that method would otherwise turn clickability back on.

I considered installing the click listener only when an action is present, and clearing it otherwise. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` would have to be set anyway. Keeping one listener that reads `onClick` at tap time is simpler, and replacing one action with another needs no new listener. The null-safe `run` stays, because `performClick` can still invoke the listener on a view that is not clickable.

There is one accessibility side effect to handle. A clickable container is normally read by a screen reader as a single item, together with the text inside it. Once a tile without an action stops being clickable, its texts would probably become separate stops. Calling `ViewCompat.setScreenReaderFocusable(rootView, true)` keeps the tile as one stop whether or not it has an action. Callers would notice another effect: a touch on a tile without an action is no longer consumed by its root, so a clickable parent can receive it. That seems right for an inert tile, but it still has to be checked that no other code installs its own click listener on the root and relies on this class leaving it clickable.

Take a tile initialised with `onClick` null. Today its root ends up with `isClickable` true and a tap runs nothing; with the change `isClickable` is false. If a `Runnable` is then passed to `setActionsListener`, the root becomes clickable and a tap runs it, and passing null afterwards makes the root inert again. A test should pin down that sequence, and also the reverse order, where the action is set before initialisation and the root must come out clickable. Reused tiles make the switch back from null to an action the case most worth covering.

@@ -33,6 +33,8 @@
 
     override fun setActionsListener(actionsListener: Runnable?) {
         onClick = actionsListener
+        // A tile can be rebound from a feature with an action to one without, and back.
+        updateClickable()
     }
 
     override fun getLayoutId(): Int = layoutId
@@ -55,6 +57,20 @@
         // The listener reads onClick at tap time, so setting the action after inflation, as each
         // bind does, takes effect.
         rootView.setOnClickListener { onClick?.run() }
+        // Keeps the tile a single stop for screen readers even while it is not clickable, so its
+        // texts are read together.
+        ViewCompat.setScreenReaderFocusable(rootView, true)
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        updateClickable()
+    }
+
+    /**
+     * Makes the tile clickable only while it has an action, so a tile without one neither takes
+     * taps nor is announced as something to activate. Before initialisation there is no view to
+     * update; initViewComponents then applies the action set so far.
+     */
+    private fun updateClickable() {
+        rootView?.isClickable = onClick != null
     }
 
     fun display(viewModel: Feature2ViewModel) {
